The configured download delay and download switch are only handled well when the value is perfectly formed. A negative delay comes back as a negative number of milliseconds, and a very large one overflows into a negative or arbitrary value. A delay with a stray space is ignored, and a switch set to "False" or "false " leaves downloads on although the intent is clearly off. Please make both settings tolerate surrounding whitespace, let the switch ignore letter case, and use the default delay whenever the configured one is negative or too large. Well-formed values must keep giving today's results.

Both settings arrive as free text from the configuration service, so whatever somebody types there is what this class has to interpret. The null cases are already covered: a missing delay gives delayTime, which is 10000, and a missing switch gives true. What is weak is the step after that, where a string is present but is not quite what the code expects.

For the delay, the present code runs Integer.parseInt on the raw string and multiplies the result by 1000 with no range check. The only input it rejects is one that parseInt itself refuses, in which case the empty catch leaves the 10000 default in place. A value of "-5" parses without complaint and comes back as -5000. A value of "3000000" parses too, but the product does not fit in an int and comes back as -1294967296. The existing comment even records that values above 2147483 wrap, so this is a known hole and not a deliberate feature.

Wrapping does not always give a negative number, which makes it worse. "4294968" asks for a delay of many days and yields 704, less than a second. A caller cannot detect that by checking the sign, so the check has to happen before the multiplication, here, where the number is still in seconds. The sync callback takes this result as its delay, and it probably hands it to some timer or sleep call, where a negative figure either means no wait at all or raises an exception. I still have to check which of the two applies, but neither is what the configuration asked for.

For an out-of-range delay I could clamp or fall back. Clamping a negative to zero would turn a typing mistake into an immediate download, and clamping a huge one to the maximum would postpone the download by more than three weeks. Falling back to delayTime is the better fit, because that is what the code already does for text it cannot parse. It also removes an odd split: "3000000000" is too big for parseInt and gives 10000 today, while the smaller "3000000" gives the wrapped number. After the change both give 10000.

The upper limit should be derived instead of typed in. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits, so the comparison must be strictly greater than. I keep that as a private constant beside delayTime, with a comment saying it is in seconds, because delayTime itself is in milliseconds and the two are easy to confuse. Computing in a long and comparing afterwards would work as well, but the method returns an int, so a bound on the input reads more directly. Zero stays valid: "0" gives 0 now and should go on doing so, since asking for no delay is reasonable.

Whitespace is the other gap. Integer.parseInt does not accept " 15", so today that quietly becomes the 10000 default instead of 15000. Trimming before parsing fixes it, and an empty or blank string still fails to parse and still ends at the default. A plain "15" goes through the same arithmetic as before and gives 15000.

The switch fails in the more awkward direction. Only the exact string "false" turns downloads off, so "False", "FALSE" and "false " all return true. Somebody who sets one of these is trying to stop downloads and gets no effect. Comparing the trimmed text to "false" without regard to case settles that. I use equalsIgnoreCase and not toLowerCase, because the latter depends on the device locale unless one is passed in.

I considered treating "0", "no" or "off" as off too, and decided against it. Those would be new spellings of the setting, not a tolerant reading of the existing one, and "0" is documented in the present comment as leaving downloads on. Unrecognised text therefore keeps meaning on, the same as a missing value. The separate branch for "true" becomes unnecessary, since everything except "false" already ends in the same result.

I put the interpretation into two small package-private static methods that take the string. The public getters keep their signatures, so the callers of both are unaffected, and the only results that differ are those for the malformed values described above. The split also matters for testing, as the getters need the application context while the string handling does not. The class header, which speaks only of a missing service or key, has to mention unusable values as well.

Tests should pin the delay at "15", " 15 ", "0", "-5", "2147483", "2147484", "abc" and the empty string, expecting 15000, 15000, 0, 10000, 2147483000, 10000, 10000 and 10000. The pair around 2147483 matters most, as it catches an off-by-one in the bound. For the switch, "false", "False" and " false " should be off, while "true", "0" and an empty string should be on.

@@ -1,8 +1,8 @@
 /*
  * Holds constants and static helpers for Falcon resource downloads. It reads the download delay
  * and on/off switch from FalconCfgDataService and falls back to fixed defaults when the service or
- * key is missing. It also builds paths under the app's files directory, using the cache directory
- * if the files directory is null.
+ * key is missing or the configured value cannot be used. It also builds paths under the app's files
+ * directory, using the cache directory if the files directory is null.
  */
 package com.alipay.android.phone.falcon.service;
 
@@ -34,9 +34,20 @@
 	 */
 	public static final int delayTime = 10000;
 
+	/**
+	 * Largest configured delay, in seconds, that still fits in an int as milliseconds.
+	 */
+	private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
 	public static final String TYPE_IDCARD = "idcard";
 	public static String[] typeList = {TYPE_IDCARD};
 
+	/**
+	 * Returns the delay before a download starts.
+	 *
+	 * @return the delay in milliseconds, never negative; {@link #delayTime} when no usable value is
+	 *         configured
+	 */
 	public static int getDownloadDelay() {
 		FalconCfgDataService service = (FalconCfgDataService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(FalconCfgDataService.class.getName());
 		if(service == null) {
@@ -46,15 +57,25 @@
 		if(delayTimeStr == null) {
 			return delayTime;
 		}
-		int delay = delayTime;
+		return parseDelay(delayTimeStr);
+	}
+
+	/**
+	 * Converts a configured delay from seconds to milliseconds, e.g. "15" becomes 15000.
+	 * Whitespace around the number is ignored.
+	 */
+	static int parseDelay(String delayTimeStr) {
+		int seconds;
 		try{
-			delay = Integer.parseInt(delayTimeStr);
-			// Seconds to milliseconds, e.g. "15" becomes 15000; a non-numeric value keeps 10000,
-			// and values above 2147483 wrap when multiplied.
-			delay = delay * 1000;
+			seconds = Integer.parseInt(delayTimeStr.trim());
 		}catch(NumberFormatException e) {
+			return delayTime;
 		}
-		return delay;
+		// A negative delay makes no sense, and a larger one would overflow when multiplied.
+		if(seconds < 0 || seconds > MAX_DELAY_SECONDS) {
+			return delayTime;
+		}
+		return seconds * 1000;
 	}
 
 	public static boolean getDownloadSwitch() {
@@ -66,14 +87,15 @@
 		if(downloadSwitch == null) {
 			return true;
 		}
-		// Only the exact string "false" turns downloads off; anything else, such as "False" or
-		// "0", leaves them on.
-		if(downloadSwitch.equals("true")) {
-			return true;
-		}else if(downloadSwitch.equals("false")) {
-			return false;
-		}
-		return true;
+		return parseSwitch(downloadSwitch);
+	}
+
+	/**
+	 * Only "false" turns downloads off, whatever its letter case and surrounding whitespace;
+	 * anything else, such as "0", leaves them on.
+	 */
+	static boolean parseSwitch(String downloadSwitch) {
+		return !"false".equalsIgnoreCase(downloadSwitch.trim());
 	}
 
 	public static String getFilePath(Context con, String type) {
